When the user's pick matches the house decision, the result panel formats amounts below 1.0 inconsistently. The main payout figure has its own two-decimal form for such amounts, but the prize sentence and the gift breakdown do not use it. When a gift is present, the main figure loses that form as well, because it is overwritten with the credited amount. A player with a small stake can therefore see sub-unit amounts written in different styles on one panel. Every payout, gift and credited amount there should follow the same rule, and amounts of 1.0 or more should look as they do today.

In the matching branch, `payoutAmount` is checked against 1.0 before it is written to `payoutAmountText`. Below 1.0 it goes through a `DecimalFormat` with the pattern "0.00" and the shared decimal symbols, and otherwise it goes through `NumberFormatter3`. That check exists only at this one spot. The prize sentence formats `actualCreditedAmt` with `NumberFormatter3` whatever its size, and the gift block does the same for `payoutAmount`, `giftAmount` and `actualCreditedAmt`.

The gift block makes this worse, because its last call writes to `payoutAmountText` again. A small payout is first written with two decimals, and the same view is then overwritten with a credited amount that skipped the size check. I have not confirmed what `NumberFormatter3` returns for a fraction. The separate path for payouts below 1.0 strongly suggests that its result is not wanted there, probably because its pattern suits larger numbers.

Take a payout of 0.5, a gift of 0.25, a credited amount of 0.75 and a currency symbol of CUR. Today `payoutAmountText` briefly holds "CUR 0.50" and ends up with whatever `NumberFormatter3` makes of 0.75, while `payoutLabel` and `giftLabel` get its output for 0.5 and 0.25. With one rule for all of them, `payoutLabel` reads "CUR 0.50", `giftLabel` reads "CUR 0.25", and both `payoutAmountText` and the prize sentence carry 0.75, assuming the usual dot as decimal separator. With a payout of 12.5 and no gift, the payout still goes through `NumberFormatter3`, so its digits do not change.

I want the size check in a single private function, `formatRoundAmount`, and every amount in this branch passed through it. Copying the `if` to the other four amounts would also work, but that duplication would make the rule easy to miss at the next amount added. Changing `NumberFormatter3` itself is the other obvious option. It is probably used by other screens, though, and their output should not move because of this panel. A file-private function keeps the effect local.

The function takes a `Number` and converts it to `Double` once. The credited amount is already converted with `toDouble()` before it is formatted, while the payout and the gift are passed as they come from the response. Accepting `Number` means that the call sites need no extra conversions. The threshold stays a strict `< 1.0`, so exactly 1.0 still goes to `NumberFormatter3`, as it does now for the payout.

With the size check gone from the call site, the payout needs only one `setConcatenatedText` call, the same one that larger payouts use today. The small-payout path currently builds its string by hand from the upper-cased symbol, a space and the number. The shared call receives those same three pieces in the same order, so the text should be identical, judging by the helper's name and its use here. The comment above that block describes the old split, so it has to be rewritten too.

Some edge cases follow from the existing pattern. A value such as 0.999 is below the threshold and rounds to "1.00", which already happens for payouts and now applies to the other amounts as well. A credited amount of 0 becomes "0.00". A null `actualCreditedAmt` still skips formatting and is passed on as null, exactly as before. What the panel should show in that case is a separate question, and I leave it alone. I also keep the way the prize sentence looks up its currency symbol, which differs slightly from the other labels.

A test should pin the boundary first: 0.5 gives "0.50" under dot-decimal symbols, while 1.0 and 12.5 give exactly what `NumberFormatter3` returns. Then a matching round with a sub-unit payout and gift should show two decimals in `payoutLabel`, `giftLabel`, `payoutAmountText` and the prize sentence. The check on `payoutAmountText` matters most, because that view is written twice and only the second value reaches the player.

@@ -39,6 +39,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Formats an amount for the round result panel, without its currency. Amounts below 1.0 get two
+ * decimals and the shared symbols, so 0.5 gives "0.50"; all others use NumberFormatter3.
+ */
+private fun formatRoundAmount(amount: Number): String {
+    val value = amount.toDouble()
+    return if (value < 1.0) {
+        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(value)
+    } else {
+        NumberFormatter3.format(value)
+    }
+}
+
+/**
  * Reads and writes fragment fields, including binding, walletBalance, balanceDelta, resultType and
  * placeBetResponse. Each view access goes through binding?, so once the view is gone those steps
  * are skipped rather than failing.
@@ -129,26 +142,14 @@
                         ShowWinCoroutine2(roundResult, it)
                     }
 
-                    // Only payouts below 1.0 are written here, with two decimals and the shared
-                    // symbols. For example, 0.5 gives "CUR 0.50". Larger amounts use
-                    // NumberFormatter3, and the gift branch below may overwrite the text.
-                    if (it.payoutAmount < 1.0) {
-                        val df = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                        val payout = df.format(it.payoutAmount)
-                        val payoutCurrencyLabel = CMSUpdate.getCurrencySymbol(
+                    // For example, a payout of 0.5 gives "CUR 0.50". The gift branch below may
+                    // overwrite the text with the credited amount.
+                    TextViewUtil.setConcatenatedText(
+                        CMSUpdate.getCurrencySymbol(
                             it.currency
-                        ).uppercase()
-
-                        val sb = StringBuilder(payoutCurrencyLabel).append(" ").append(payout)
-                        binding.payoutAmountText.text = sb.toString()
-                    } else {
-                        TextViewUtil.setConcatenatedText(
-                            CMSUpdate.getCurrencySymbol(
-                                it.currency
-                            ).uppercase(), " ", NumberFormatter3.format(it.payoutAmount),
-                            binding.payoutAmountText
-                        )
-                    }
+                        ).uppercase(), " ", formatRoundAmount(it.payoutAmount),
+                        binding.payoutAmountText
+                    )
 
                     binding.payoutContainer.visibility = View.VISIBLE
                     binding.payoutAmountText.visibility = View.VISIBLE
@@ -208,7 +209,7 @@
                             CMSUpdate.getCurrencySymbol(it.currency.uppercase()),
                             " "
                         )
-                            .append(it.actualCreditedAmt?.toDouble()?.let { num -> NumberFormatter3.format(num) })
+                            .append(it.actualCreditedAmt?.toDouble()?.let { num -> formatRoundAmount(num) })
                             .append("</font>")
                             .toString(),
                     )
@@ -234,20 +235,20 @@
                         TextViewUtil.setConcatenatedText(
                             CMSUpdate.getCurrencySymbol(
                                 it.currency
-                            ).uppercase(), " ", NumberFormatter3.format(it.payoutAmount),
+                            ).uppercase(), " ", formatRoundAmount(it.payoutAmount),
                             binding.payoutLabel
                         )
                         TextViewUtil.setConcatenatedText(
                             CMSUpdate.getCurrencySymbol(
                                 it.currency
-                            ).uppercase(), " ", NumberFormatter3.format(it.giftAmount!!),
+                            ).uppercase(), " ", formatRoundAmount(it.giftAmount!!),
                             binding.giftLabel
                         )
                         TextViewUtil.setConcatenatedText(
                             CMSUpdate.getCurrencySymbol(
                                 it.currency
                             ).uppercase(
-                            ), " ", it.actualCreditedAmt?.toDouble()?.let { amount -> NumberFormatter3.format(amount) },
+                            ), " ", it.actualCreditedAmt?.toDouble()?.let { amount -> formatRoundAmount(amount) },
                             binding.payoutAmountText
                         )
                     } else {
